A refused start-up config response currently switches features off. When /v1/app/config comes back parsable but not ok, or without a list, all eight feature switches have already been stored as false, so one bad server answer hides features that were enabled. Even a good answer briefly stores false for switches that should stay on.

Such a response should leave the stored switches as they were. A good response should store each switch once, with its final value, and a switch missing from the list should still end up off. Ad settings, raw MMKV copies and analytics event values should stay as they are.

The success callback for /v1/app/config parses the body into a LetvApiResult and, when that gives a bean, immediately stores false for eight switches through PreferencesManager: lejwork, lejwelfare, mushroom, XW, PriroVel, kaiping, the reward ad dialog and the game icon. Only after that does it look at bean.isOk() and at whether configBean carries a list. The reset therefore happens for every parsable answer, including one that says the request was refused.

That order is the whole problem. An answer that is not ok tells the app nothing about which features should be on, yet it is treated as an instruction to turn all of them off. The else branch then only logs the code and message, so nothing restores the earlier values. They stay false until some later good response arrives, which is probably the next app start.

It is also inconsistent with the neighbouring failure case. If parsing throws, bean stays null, the block is skipped and no switch changes. So an unreadable body is harmless, while a well-formed error envelope is destructive. I want both to mean the same thing: no usable configuration, so the stored settings stand.

There is a smaller effect on good responses. A switch that was on and should remain on is stored as false first and as true a little later, when its entry comes up in the loop. Anything that reads the preference from another thread in between could probably see the feature as off, and if the process dies in that interval the false value is what remains.

The simplest fix would be to move the eight reset calls inside the ok branch. That cures the refused response but keeps the false-then-true sequence. Deleting the resets outright is worse: initSwitch only acts on keys it meets, so a switch the server stops sending would keep its old value for ever. The reset does have a purpose, which is to turn off whatever the list omits, and I have to preserve that.

What gives both properties is deciding the switches from the complete list instead of one entry at a time. I gather the entries into a map from key to value, and once the loop is over initSwitch takes that map and writes each of the eight switches exactly once. A lookup that finds nothing yields false, because "1".equals(null) is false, so an omitted switch is turned off without a separate reset pass.

Take a refused answer first. Suppose kaiping and lejwork are stored as true and the response has isOk() false with some code and message. Under the present lines both become false along with the other six, and then the failure is logged. Under the new lines the condition fails before anything is stored, the same log lines run, and kaiping and lejwork are still true.

Now a good answer holding kaiping with "1" and lejwork with "0", with the same two stored as true. At present kaiping goes to false and then to true, lejwork goes to false twice, and mushroom is false because of the reset alone. Afterwards kaiping is written once as true, lejwork once as false, and mushroom once as false because its key is absent. The final state is identical; only the intermediate writes disappear.

Not everything in initSwitch is a plain switch. new_user_reward is stored as a string and is not among the eight resets, so today a list without it leaves the stored string alone. I keep that by testing containsKey before calling setNewUserReward, rather than passing whatever get returns, since that would replace the string with null. A key that is present with a null value still reaches the setter, because a HashMap distinguishes the two cases.

lejwelfare also sends an analytics event with the boolean appended to the event value. That event currently goes out only when the entry is in the list, so the report stays behind a containsKey check while the preference write happens regardless. If a list repeated a key, the last entry would win as it does now. The one difference is that a repeated lejwelfare entry would be reported once, with the value that takes effect, instead of once per entry. I consider that acceptable, as a list of settings should hardly repeat a key.

I leave setThirdAdPosid working entry by entry. Its stored data is already cleared only on an ok response with a list, so the refused case does not damage it, and I don't know what values clearThirdAdData leaves behind, so replacing it with explicit defaults would be a guess. The clear call keeps its place just before the loop, and every non-empty key is still copied raw into MMKV, including keys that neither helper recognises.

The order within a good response shifts slightly: the MMKV copies are all made before the switches are stored, where today each entry does its preference write first and its copy second. The final contents of both stores match. If setThirdAdPosid or a copy threw part-way through, the switches would now be left as they were, whereas today they would be partly reset.

An empty list deserves a thought, because it is not the same as a missing one. With isOk() true and a list of size zero, the loop does nothing and all eight switches are stored as false, exactly as at present. That keeps a way for the server to turn everything off deliberately, while a response with no list at all is no longer read that way. The comments describing the reset, the else branch and unknown keys become wrong, so I reword them along with the code.

A test should begin with several switches on and feed three bodies: a refused envelope, an ok envelope without a list, and an ok envelope with a partial list. The first two must leave all eight values alone; the third must give true only for keys whose value is exactly "1", so "true" and "01" stay false, and false for every absent key. It should also check that new_user_reward survives a list that omits it, and that no lejwelfare event goes out when that key is missing. Recording the setter calls would pin down that each switch is written only once per good response.

@@ -4,8 +4,10 @@
  * start-up, anti-fraud init in the main process only, global EasyHttp defaults, LoadSir status
  * pages, a server-time sync and two message dispatches. onInitLow calls initConfigAndStart, which
  * sends three GET requests that rely on the base URL, common params, headers and signing
- * interceptor set in onInitAhead. In the config response, each ConfigListBean entry passes through
- * setThirdAdPosid and initSwitch into PreferencesManager and is also copied raw into MMKV.
+ * interceptor set in onInitAhead. An ok config response with a list goes to applyConfig: each
+ * ConfigListBean entry passes through setThirdAdPosid into PreferencesManager and is copied raw
+ * into MMKV, and initSwitch then stores every feature switch once from the complete list. Any
+ * other config response leaves the stored settings alone.
  */
 package com.jaldavan.main.application;
 
@@ -55,7 +57,9 @@
 import com.zhouyou.http.model.LetvApiResult;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainModuleInit implements IModuleInit {
     private String TAG = "MainModuleInit";
@@ -142,7 +146,8 @@
 
     /**
      * Sends three requests one after another; each has its own callback, and none waits for or
-     * depends on another's result.
+     * depends on another's result. Stored switches and ad settings change only when the config
+     * request brings back an ok response with a list.
      */
     private void initConfigAndStart() {
         LogUtil.d(TAG, "请求开机接口:/v1/app/config...");
@@ -167,8 +172,8 @@
                         }.getType();
                         LetvApiResult<ConfigBean> bean = null;
                         // If parsing throws, bean stays null, the failure is reported, and the
-                        // block below is skipped, so no switch is reset. The result is only
-                        // recorded when parsing succeeds.
+                        // block below is skipped, so the stored settings stay as they are. The
+                        // result is only recorded when parsing succeeds.
                         try {
                             bean = GsonUtils.fromJson(result, type);
                             LogUtil.record("api:/v1/app/config请求结果:" + result);
@@ -178,36 +183,13 @@
                         }
                         if (bean != null) {
                             ConfigBean configBean = bean.getData();
-                            // 先统一重置各开关为false，再按配置设置
-                            PreferencesManager.getInstance().setlejworkEnable(false);
-                            PreferencesManager.getInstance().setlejwelfareEnable(false);
-                            PreferencesManager.getInstance().setMushRoomEnable(false);
-                            PreferencesManager.getInstance().setXWEnable(false);
-                            PreferencesManager.getInstance().setPriroVelEnable(false);
-                            PreferencesManager.getInstance().setKaipingEnable(false);
-                            PreferencesManager.getInstance().setRewardAdDialogEnable(false);
-                            PreferencesManager.getInstance().setGameIconEnable(false);
-
+                            // 只有成功且带有列表的响应才会修改已保存的配置
                             if (bean.isOk() && configBean != null && configBean.getData() != null) {
-                                // Stored third-party ad data is cleared only on an ok response
-                                // with a list, just before the list is applied.
-                                PreferencesManager.getInstance().clearThirdAdData();
-
-                                List<ConfigListBean> list = configBean.getData();
-                                // Entries with a null or empty key are skipped. Every other entry
-                                // goes through both helpers and is then written to MMKV under its
-                                // own key, including keys neither helper knows.
-                                for (ConfigListBean configListBean : list) {
-                                    if (!TextUtils.isEmpty(configListBean.getKey())) {
-                                        setThirdAdPosid(configListBean);
-                                        initSwitch(configListBean);
-                                        MmkvHelper.getInstance().getMmkv().encode(configListBean.getKey(), configListBean.getValue());
-                                    }
-                                }
+                                applyConfig(configBean.getData());
                             } else {
                                 // Reached when the response is not ok or carries no list; the code
-                                // and message are logged, and the switches stay at the false set
-                                // above.
+                                // and message are logged, and the switches and ad settings keep
+                                // the values stored before this response.
                                 LogUtil.d(TAG, "api:/v1/app/config请求失败:" + bean.getCode() + bean.getMsg());
                                 LogUtil.record("api:/v1/app/config请求失败:" + bean.getCode() + bean.getMsg());
                             }
@@ -279,6 +261,30 @@
     }
 
     /**
+     * Applies the complete list of an ok config response. Ad settings and the raw MMKV copies are
+     * written entry by entry; the feature switches are stored afterwards, when all entries are
+     * known, so that a switch never holds a temporary value. An empty list turns every switch off.
+     */
+    private void applyConfig(List<ConfigListBean> list) {
+        // Stored third-party ad data is cleared just before the list is applied, so that ad
+        // settings missing from the list do not survive.
+        PreferencesManager.getInstance().clearThirdAdData();
+
+        Map<String, String> config = new HashMap<>();
+        // Entries with a null or empty key are skipped. Every other entry is written to MMKV under
+        // its own key, including keys neither helper knows. If a key is repeated, the last entry
+        // wins.
+        for (ConfigListBean configListBean : list) {
+            if (!TextUtils.isEmpty(configListBean.getKey())) {
+                setThirdAdPosid(configListBean);
+                config.put(configListBean.getKey(), configListBean.getValue());
+                MmkvHelper.getInstance().getMmkv().encode(configListBean.getKey(), configListBean.getValue());
+            }
+        }
+        initSwitch(config);
+    }
+
+    /**
      * Skipped once a server time has been recorded. The callback uses a non-zero server time, cast
      * to int. If the server time is 0, it falls back to the device clock in whole seconds; for
      * example, 5999 ms becomes 5.
@@ -371,46 +377,38 @@
     }
 
     /**
-     * Applies on/off switches the same way: a flag is true only when the value is exactly "1".
-     * new_user_reward is stored as a string. Keys not listed here leave every switch untouched.
-     */
-    private void initSwitch(ConfigListBean configListBean) {
-        if ("kaiping".equals(configListBean.getKey())) {
-            PreferencesManager.getInstance().setKaipingEnable("1".equals(configListBean.getValue()));
-        }
-        if ("lejwork".equals(configListBean.getKey())) {
-            PreferencesManager.getInstance().setlejworkEnable("1".equals(configListBean.getValue()));
-        }
-        if ("lejwelfare".equals(configListBean.getKey())) {
-            // The outcome is also reported, with the boolean appended to the event value, such as
-            // "lejwelfare_true".
-            boolean until = "1".equals(configListBean.getValue());
+     * Stores all eight on/off switches, each exactly once, from the complete config. A switch whose
+     * key is missing from the config is stored as false. new_user_reward is a string, not a switch,
+     * and keeps its stored value when its key is missing. Other keys are ignored here.
+     */
+    private void initSwitch(Map<String, String> config) {
+        PreferencesManager.getInstance().setKaipingEnable(isSwitchOn(config, "kaiping"));
+        PreferencesManager.getInstance().setlejworkEnable(isSwitchOn(config, "lejwork"));
+
+        boolean until = isSwitchOn(config, "lejwelfare");
+        if (config.containsKey("lejwelfare")) {
+            // The outcome is also reported when the server sent this key, with the boolean appended
+            // to the event value, such as "lejwelfare_true".
             ReportManager.umengReport("初始化开关lejwelfare", "lesee_start_interface", "lejwelfare_" + until);
-            PreferencesManager.getInstance().setlejwelfareEnable(until);
-        }
-        if ("new_user_reward".equals(configListBean.getKey())) {
-            PreferencesManager.getInstance().setNewUserReward(configListBean.getValue());
-        }
-
-        if ("mushroom".equals(configListBean.getKey())) {
-            PreferencesManager.getInstance().setMushRoomEnable("1".equals(configListBean.getValue()));
-        }
-
-        if ("xianwan".equals(configListBean.getKey())) {
-            PreferencesManager.getInstance().setXWEnable("1".equals(configListBean.getValue()));
-        }
-
-        if ("shanyou".equals(configListBean.getKey())) {
-            PreferencesManager.getInstance().setPriroVelEnable("1".equals(configListBean.getValue()));
-        }
-
-        if ("strategy".equals(configListBean.getKey())) {
-            PreferencesManager.getInstance().setRewardAdDialogEnable("1".equals(configListBean.getValue()));
-        }
-
-        if ("feedpigs".equals(configListBean.getKey())) {
-            PreferencesManager.getInstance().setGameIconEnable("1".equals(configListBean.getValue()));
-        }
+        }
+        PreferencesManager.getInstance().setlejwelfareEnable(until);
+
+        if (config.containsKey("new_user_reward")) {
+            PreferencesManager.getInstance().setNewUserReward(config.get("new_user_reward"));
+        }
+
+        PreferencesManager.getInstance().setMushRoomEnable(isSwitchOn(config, "mushroom"));
+        PreferencesManager.getInstance().setXWEnable(isSwitchOn(config, "xianwan"));
+        PreferencesManager.getInstance().setPriroVelEnable(isSwitchOn(config, "shanyou"));
+        PreferencesManager.getInstance().setRewardAdDialogEnable(isSwitchOn(config, "strategy"));
+        PreferencesManager.getInstance().setGameIconEnable(isSwitchOn(config, "feedpigs"));
+    }
+
+    /**
+     * A switch is on only when its value is exactly "1"; a missing key or a null value means off.
+     */
+    private boolean isSwitchOn(Map<String, String> config, String key) {
+        return "1".equals(config.get(key));
     }
 
     private void initSmAntiFraud(BaseApplication application) {
